ThirdLoginSetting only lets a login be stored one value at a time, though an access token, refresh token and open id belong together. A caller that assigns some of them and forgets another leaves one account's values mixed with the previous account's. For each provider, make it possible to store a complete login in one step, with none of the three left out. Existing single-value access and already stored data must keep working.

Each value here has its own property, and its setter writes one key and nothing else: assigning douYinOpenId writes DOUYIN_OPEN_ID, assigning tikTokOpenId writes TIKTOK_OPEN_ID. Nothing ties the three values of a provider together, although the existing comment already speaks of "each login" as something stored or replaced on its own. A caller who wants to replace a login has to remember three assignments, and the compiler has no way to notice that one is missing. Callers do work value by value: DouYinLoginUtils sets douYinAccessToken to an empty string by itself, and TikTokLoginUtils assigns tikTokAccessToken only when the response carries one.

Suppose the stored values are "tok-a", "ref-a" and "user-a", and a second account signs in. If the caller assigns only the access token "tok-b", storage holds "tok-b", "ref-a" and "user-a", a mix of two accounts that each property returns without complaint. With saveDouYinLogin("tok-b", "ref-b", "user-b") all three are replaced by the one call, and reading them back gives the second account throughout. The other provider's values are not touched, because each function assigns only its own three properties.

I give each provider its own function with three required, non-null String parameters. Defaults would be convenient when only tokens are renewed, but a default open id would quietly bring back the very omission I want to rule out; a caller renewing tokens can pass the current douYinOpenId explicitly. Nullable parameters would force a choice here between keeping an old value and blanking it, and that decision belongs to the caller, who knows what a missing field in a response means. A single function taking a provider argument would need a new type and a branch, while the object already spells out its two providers side by side. Inside, I go through the properties instead of calling MMKVHelper again, so each key is still written in one place and the stored format stays as it is.

Two limits deserve a mention in the comments or in review. The call makes three separate writes, so it is not atomic: a process that dies halfway can still leave a mixture, and a concurrent reader can see one. I say so in the comment and do not promise more. Also, three String parameters in a row are easy to swap, so named arguments are sensible at call sites. The existing properties remain, and callers still have to be moved over separately before they benefit.

A test should store one full login, store a second over it, and check that all three properties return the second set. It should do this for both providers, and confirm that saving one leaves the other's three values alone. Using three distinct strings matters, since that is what catches a swapped assignment. MMKVHelper probably needs initialising or replacing in such a test, which still has to be checked.

@@ -37,6 +37,20 @@
             MMKVHelper.encodeString(DOUYIN_OPEN_ID, douYinOpenId)
         }
 
+    // 抖音 login
+    /**
+     * Stores a complete login, replacing all three values of the previous one. Every value is
+     * required, so a new account's token cannot end up beside the old account's open id because
+     * one assignment was forgotten. To renew tokens only, pass the current [douYinOpenId].
+     *
+     * The values are written one after another, not as a single atomic write.
+     */
+    fun saveDouYinLogin(accessToken: String, refreshToken: String, openId: String) {
+        douYinAccessToken = accessToken
+        douYinRefreshToken = refreshToken
+        douYinOpenId = openId
+    }
+
     // TIKTOK access_token
     private const val TIKTOK_ACCESS_TOKEN = "TikTokAccessToken"
     /**
@@ -64,4 +78,18 @@
         set(tikTokOpenId) {
             MMKVHelper.encodeString(TIKTOK_OPEN_ID, tikTokOpenId)
         }
+
+    // TIKTOK login
+    /**
+     * Stores a complete login, replacing all three values of the previous one. Every value is
+     * required, so a field missing from a response has to be dealt with before this is called.
+     * To renew tokens only, pass the current [tikTokOpenId].
+     *
+     * The values are written one after another, not as a single atomic write.
+     */
+    fun saveTikTokLogin(accessToken: String, refreshToken: String, openId: String) {
+        tikTokAccessToken = accessToken
+        tikTokRefreshToken = refreshToken
+        tikTokOpenId = openId
+    }
 }
